Two rating levels that carry the same number, aliases and rating identifiers can still come out unequal today, because the result depends on the kind of collection the identifiers arrive in and on their order. A level also changes its equality and hash when someone modifies that collection later, although it is described as immutable. Levels with the same identifiers should be equal and hash alike whatever the container, order or repetition, and stay fixed once created. Reading the identifiers must still give the same elements in the same order, but read-only.

The identifiers of a rating level answer one question: which ratings map to this number. That makes them a group, where membership counts and position does not. The present code never says so. The constructor stores whatever Collection it receives, and equals and hashCode both delegate to that object, so a level inherits its notion of sameness from a container that somebody else chose.

The Collection interface promises nothing useful about equality. A List equals only another List with the same elements in the same order, a Set equals only another Set, and the wrapper from Collections.unmodifiableCollection falls back to object identity. Two levels built from two such wrappers around identical contents are therefore unequal, and nearly always hash differently as well.

A concrete case shows it. Take level 2 with null aliases, once with the list PG, G and once with the list G, PG. The list hashes are 80113 and 5713, so hashCode gives 77048175 for the first level and 5549775 for the second, and equals returns false at the identifiers check. Both levels describe exactly the same mapping, yet a hash set would keep both of them.

The second half of the problem has the same root. The constructor keeps a reference to the caller's collection and getIdentifiers hands that same reference out, so anyone holding it can add an identifier afterwards. The level's hash then moves, and a level already sitting in a hash-based collection can no longer be found there reliably. The header calls the class immutable, and for this one field that is not true.

I want both halves settled at construction, since that is the only moment when the contents are known to be what the creator meant. The constructor takes a snapshot into an unmodifiable list for reading, and builds a HashSet from that snapshot for comparing. equals and hashCode then consult only the set. For the example above the set hash is 2551 plus 71, which is 2622, in either order, so both levels hash to 2579324 and compare as equal.

Keeping only a set and returning it from getIdentifiers would be shorter, but it would drop repeated entries from what readers see and, with a plain HashSet, scramble the order as well. The list keeps every element in the iteration order of the source, so code that walks the identifiers reads what it reads today. The cost is a second small collection per level, which I accept for what should be a handful of short strings.

The other alternative is to leave the field alone and build temporary sets inside equals and hashCode. That would cure the order problem but not the drifting hash, and it would allocate on every comparison. Sorting the identifiers at construction is no better: it changes the visible order, still treats a repeated identifier as a difference, and fails on a null element, which ArrayList and HashSet both tolerate.

Null needs care because equals and hashCode accept null identifiers today. I keep that: a null argument leaves both fields null, getIdentifiers returns null, and the comparison keeps its null-on-both-sides shape. The documented arithmetic for level 2 with everything null still ends at 59582. A level with null identifiers also remains unequal to one with an empty collection, since an empty set is not null. Their hashes do now coincide, because an empty set hashes to 0 where an empty list hashes to 1, and that is a permitted collision.

Some differences are visible to callers. The collection returned by getIdentifiers is no longer the object passed in but a read-only list, so an attempt to modify it throws UnsupportedOperationException, and comparing it directly with a Set gives false even if a Set was supplied. Changes made to the source collection after construction no longer reach the level. Hash values for non-null identifiers generally differ from before, which matters only if something stores them, and that would be an unsafe use of hashCode anyway.

The constructor signature and the getter's return type do not move, so existing callers compile as they are. I know that CompanionWsV2ParentalControlRatingLevelJsonMapper creates these objects through this constructor. It probably passes a collection that is already filled from the JSON, in which case the snapshot holds everything. It is still worth checking that it does not go on filling the collection after creating the level, because such late additions would now be lost.

The comments have to follow the behaviour. The one on equals says identifiers are compared with the collection's own equals, which becomes false, so it should state that order, repetition and container type are ignored. The one on hashCode should say which form of the identifiers is hashed. The header should explain that identifiers are fixed at creation, and getIdentifiers deserves a short description now that its result is read-only.

Tests should pin the equality rule first: PG, G against G, PG, a list against a set, and a list with a repeated entry against one without, each checking equals in both directions and matching hash codes. A level with PG alone must stay unequal to one with PG and G. Further cases should modify the source list after construction and check that the identifiers, equality and hash all stand still, confirm that the getter keeps order and repeats while refusing modification, and cover null identifiers against null and against empty.

@@ -1,26 +1,53 @@
 /*
  * Holds an immutable rating level: a number, the rating identifiers that map to it, and English
- * and French aliases. Ordering uses only the number, while equality and hashing use all four
- * fields.
+ * and French aliases. The identifiers are copied at construction, so later changes to the source
+ * collection do not reach the level. Ordering uses only the number, while equality and hashing use
+ * the number, both aliases and the identifiers taken as a set: their order, their repetition and
+ * the type of the source collection do not count.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl;
 
 import ca.evtara.fiberemote.core.IntegerUtils;
 import ca.evtara.fiberemote.core.parentalcontrol.ParentalControlRatingLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentalControlRatingLevelImpl implements ParentalControlRatingLevel
 {
     private final int level;
+    /**
+     * Read-only copy in the order of the source collection, for callers.
+     */
     private final Collection<String> identifiers;
+    /**
+     * The same identifiers without order or repetition, for equals and hashCode only. Null exactly
+     * when identifiers is null.
+     */
+    private final Set<String> identifierSet;
     private final String aliasEn;
     private final String aliasFr;
 
+    /**
+     * Copies the identifiers, so the given collection must already be complete. Null identifiers
+     * are accepted and stay null, which is not the same as an empty collection.
+     */
     public ParentalControlRatingLevelImpl(final int level, final Collection<String> identifiers, final String aliasEn, final String aliasFr)
     {
         this.level = level;
-        this.identifiers = identifiers;
+        if (identifiers == null)
+        {
+            this.identifiers = null;
+            this.identifierSet = null;
+        }
+        else
+        {
+            this.identifiers = Collections.unmodifiableList(new ArrayList<String>(identifiers));
+            this.identifierSet = new HashSet<String>(this.identifiers);
+        }
         this.aliasEn = aliasEn;
         this.aliasFr = aliasFr;
     }
@@ -48,6 +75,11 @@
         return aliasFr;
     }
 
+    /**
+     * Returns the identifiers in the order they were given, repeated entries included, or null if
+     * none were given. The collection is read-only: modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Collection<String> getIdentifiers()
     {
@@ -61,8 +93,9 @@
     }
 
     /**
-     * Levels must match exactly; identifiers are compared with the collection's own equals, and
-     * the aliases allow null on both sides.
+     * Levels must match exactly. Identifiers match when both levels hold the same ones, whatever
+     * their order, their repetition or the type of collection they came in. Identifiers and aliases
+     * allow null on both sides; null identifiers do not equal empty ones.
      */
     @Override
     public boolean equals(final Object o)
@@ -82,7 +115,7 @@
         {
             return false;
         }
-        if (this.identifiers != null ? !this.identifiers.equals(that.identifiers) : that.identifiers != null)
+        if (this.identifierSet != null ? !this.identifierSet.equals(that.identifierSet) : that.identifierSet != null)
         {
             return false;
         }
@@ -99,14 +132,16 @@
     }
 
     /**
-     * Starts from the level and folds in each field with 31, counting null as 0. For level 2 with
-     * all fields null: 2*31=62, 62*31=1922, 1922*31=59582.
+     * Starts from the level and folds in the identifiers and each alias with 31, counting null as
+     * 0. The identifiers are hashed as a set, so that levels which are equal despite a different
+     * order or repetition also hash alike. For level 2 with all other fields null: 2*31=62,
+     * 62*31=1922, 1922*31=59582.
      */
     @Override
     public int hashCode()
     {
         int result = this.level;
-        result = 31 * result + (this.identifiers != null ? this.identifiers.hashCode() : 0);
+        result = 31 * result + (this.identifierSet != null ? this.identifierSet.hashCode() : 0);
         result = 31 * result + (this.aliasEn != null ? this.aliasEn.hashCode() : 0);
         result = 31 * result + (this.aliasFr != null ? this.aliasFr.hashCode() : 0);
         return result;
